Leaving the video screen does not stop playback. If the user presses Home or another activity covers the screen, the sound keeps running, and on return the picture is not reliably restored. A video still loading when the user leaves also starts unseen.

Playback should pause when the screen is left. On return, a video that was playing should continue from the same position. A paused one should stay paused and show its frame, and a finished one should not restart by itself. A tap on play or pause while the video is still loading should do nothing.

The screen reacts to coming to the front, but not to going away. `onResume` creates a player when there is none and does nothing at all when one already exists. No matching step pauses the player when the activity loses the foreground. A `MediaPlayer` is not tied to the activity's visibility, so once `start()` has run it plays until something pauses it or the file ends.

The second half of the problem is the surface. `initMediaPlay` calls `setDisplay(surfaceHolder)` once, right after constructing the player. The system normally destroys the surface of a `SurfaceView` when its window is hidden and creates another one when it becomes visible again. The player is never told about the new surface, so after a trip to the home screen the user can get sound or a moving seek bar without a picture.

The third gap is at startup. Creation is posted 500 ms after `onResume`, and the prepared callback then calls `it.start()` without any condition. If the user opens a video and presses Home after 200 ms, the posted block still runs 300 ms later, the file is prepared, and playback begins with nobody watching. By then the holder may have no valid surface, so handing it to `setDisplay` at that moment is doubtful as well.

Take a 60000 ms file that is playing at 12000 ms when the user goes away for 20 seconds. Under the present lines the player carries on, so its position on return is about 32000 ms and those 20 seconds are missed. With the new lines `onPause` pauses it at about 12000 ms, and `start()` continues from there once the screen is back and a surface exists.

The central decision is to separate what the user wants from what the player is doing. `isPlaying` cannot serve both purposes, because once I pause in `onPause` it is false both for a video the user paused and for one I paused. So `playWhenReady` holds the user's intent. It begins as true because the screen autoplays, taps flip it, and completion clears it. Leaving the screen does not touch it, and that is how the return path knows whether to continue.

Starting then depends on four conditions: the user wants playback, the player is prepared, the activity is in front, and a surface exists. These become true in varying order. On a return from Home, `onResume` usually comes before `surfaceCreated`. When a translucent activity only covers the screen, the surface may survive and `onResume` is the only signal. On first opening, the prepared callback is normally last. I therefore put the check in `playIfReady` and call it from all three places, so whichever event comes last starts the video. It returns early if the player is already playing.

A simpler alternative is to release the player in `onPause` and build it again in `onResume`. The existing creation path even suggests it, since it only looks at whether `mediaPlayer` is null. But every return would then cost the 500 ms delay plus a fresh preparation, and the position would have to be carried over by hand. Keeping the prepared player and giving it the new surface is quicker for the user and keeps its state. I also leave the 500 ms delay as it is, because startup timing is a separate matter.

A paused video needs extra care. Attaching a new surface to a paused player does not draw anything by itself, so the user would come back to a blank area. In `surfaceCreated` I seek to the current position when playback is not wanted, which makes the player render that frame. The one-argument `seekTo` goes to a sync frame, which could move a video paused at 4200 ms back to an earlier key frame. From API 26 I use `SEEK_CLOSEST` instead, and older versions fall back to the plain call.

That redraw has a side effect on the info listener. It hides `ivPlay` whenever `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and a new surface may well trigger that event again. The play icon would then vanish over a paused video. I make hiding the icon depend on `playWhenReady`, while the thumbnail is still hidden in every case, because a real frame is there by then.

A finished video is the other awkward case. Today a tap after completion calls `start()`, and a player in the completed state restarts from the beginning. Once I have redrawn the last frame by seeking to it, `start()` may continue from that point and end at once. So completion sets `isFinished`, and `playIfReady` seeks to 0 before starting when it is set. A user drag on either seek bar must clear the flag. Otherwise, dragging a finished video back to 20000 ms and tapping play would jump to 0 instead of playing from 20000 ms.

The two tap handlers repeat the same toggle, differing only in which icon they change. Both would need the new intent flag, so I move the toggle into `togglePlayback`. It updates the landscape icon each time and touches the centre icon only in portrait, where it belongs. Scheduling the polling task moves into `playIfReady`, directly after `start()`. That keeps the order the prepared callback relies on, because a first tick that saw `isPlaying` false would cancel the task. Each continued playback needs a new task for the reason the landscape handler's comment gives: the earlier one cancels itself while paused.

`start`, `pause` and `seekTo` are valid only in certain player states, and I now call them from lifecycle events as well as taps. `isPrepared` becomes true in the prepared callback and false if the player reports an error, so a return to the screen does not seek a broken player. The new error listener returns false, which means the completion listener still runs after an error as it does now. The same flag makes a play or pause tap during loading do nothing, whereas the present handlers call `start()` on a player that is still preparing.

I choose `onPause` over `onStop` because it pairs with the `onResume` already here and also covers an activity that only partly hides this one. The price is that in multi-window mode the video may pause when the other window takes focus, and I accept that. A very quick leave and return could let an old polling task survive next to the new one. Both would only send the same position to the handler, so that is harmless. The two album screens that open this activity do so with an explicit intent, and nothing in that contract changes.

A test should drive the lifecycle and check the player's state. Leaving at 12000 ms while playing must leave it paused, and returning must have it playing from about that position. Leaving while paused must come back paused with the centre icon visible and a frame drawn. Leaving before preparation finishes must produce no playback until the return. After completion, a return must not start anything, a tap must play from 0, and a drag followed by a tap must play from the dragged position. The surface cases need a device or emulator, because they depend on real surface destruction and rendering.

@@ -2,7 +2,8 @@
  * Plays one local video file, passed in the "path" extra, on a SurfaceView through a MediaPlayer,
  * and shows a Glide thumbnail of the file until the first frame renders. onCreate reads the extras
  * and builds the two surface layouts. onResume posts creation of the player, and the prepared
- * callback starts playback and sizes both seek bars. A Timer task then polls the position every
+ * callback sizes both seek bars and starts playback if the screen is in front. Leaving the screen
+ * pauses the video, and returning continues it. A Timer task polls the position every
  * 200 ms and hands it to the main-thread handler, which moves the portrait and landscape seek bars
  * and time labels together. Taps switch between playing and paused, or between portrait and
  * landscape layouts. The delete dialog removes the file and finishes with RESULT_OK, and onDestroy
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,6 +58,60 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Whether the user wants the video to play. Taps and the end of the file change it, but leaving
+     * the screen does not, so on return it tells whether to continue.
+     */
+    private var playWhenReady = true
+    /**
+     * True from the prepared callback on, until the player reports an error. The player is only
+     * started, paused by a tap or redrawn while this is true.
+     */
+    private var isPrepared = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var isSurfaceReady = false
+    /**
+     * Set when playback reaches the end, and cleared by a user drag or the next start. That start
+     * seeks to 0 first, because redrawing the last frame leaves the player positioned at the end.
+     */
+    private var isFinished = false
+    /**
+     * Keeps the player attached to a live surface. The surface is destroyed while the screen is
+     * hidden and another one is created on return, so the display has to follow it.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
+            val player = mediaPlayer ?: return
+            player.setDisplay(holder)
+            // A paused player draws nothing on a new surface by itself, so seeking to the current
+            // position makes it render that frame.
+            if (isPrepared && !playWhenReady) {
+                val position = player.currentPosition
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    player.seekTo(position)
+                }
+            }
+            playIfReady()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceReady = false
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+    /**
      * One Timer serves the whole screen. Each start of playback schedules a new task on it, and a
      * task cancels only itself once the player stops playing.
      */
@@ -110,6 +166,8 @@
     }
 
     private fun initView() {
+        surfaceHolder = findViewById<SurfaceView>(R.id.surfaceView).holder
+        surfaceHolder.addCallback(surfaceCallback)
         findViewById<ImageView>(R.id.ivTitleLeft).setImageResource(R.drawable.home_btn_back)
         findViewById<ImageView>(R.id.ivTitleRight).setImageResource(R.drawable.album_brn_delete)
     }
@@ -121,12 +179,63 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (mediaPlayer == null) {
             handler.postDelayed({
                 if (mediaPlayer == null) initMediaPlay()
             }, 500)
-        }
-
+        } else {
+            playIfReady()
+        }
+    }
+
+    /**
+     * Pauses the player but leaves playWhenReady alone, so that returning continues a video that
+     * was playing and leaves a paused one paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pausePlayback()
+    }
+
+    /**
+     * Starts playback once the user wants it, the player is prepared, the screen is in front and
+     * the surface exists. Each event that can complete these conditions calls it, in any order.
+     */
+    private fun playIfReady() {
+        val player = mediaPlayer ?: return
+        if (!playWhenReady || !isPrepared || !isInFront || !isSurfaceReady) return
+        if (player.isPlaying) return
+        if (isFinished) {
+            isFinished = false
+            player.seekTo(0)
+        }
+        // start() runs before the timer is scheduled, so the first tick, which runs immediately,
+        // sees isPlaying true; otherwise the task would cancel itself on its first run.
+        player.start()
+        startTimeTimer()
+    }
+
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (isPrepared && player.isPlaying) player.pause()
+    }
+
+    /**
+     * Flips between playing and paused for both tap handlers and sets the icons to match. The
+     * centre play icon belongs to portrait only. Does nothing until the video is prepared.
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer == null || !isPrepared) return
+        playWhenReady = !playWhenReady
+        if (playWhenReady) playIfReady() else pausePlayback()
+        findViewById<ImageView>(R.id.ivPlayLandscape)
+            .setImageResource(if (playWhenReady) R.drawable.btn_pause else R.drawable.btn_continue)
+        if (!isLandscape) {
+            findViewById<ImageView>(R.id.ivPlay).visibility =
+                if (playWhenReady) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -134,19 +243,27 @@
      * asynchronously. From there on, the listeners drive the UI.
      */
     private fun initMediaPlay() {
-        surfaceHolder = findViewById<SurfaceView>(R.id.surfaceView).holder
         //获取MediaPlay实例
         mediaPlayer = MediaPlayer()
         //设置用来显示媒体的容器
-        mediaPlayer?.setDisplay(surfaceHolder)
+        // Without a surface, surfaceCreated attaches the player later.
+        if (isSurfaceReady) mediaPlayer?.setDisplay(surfaceHolder)
         //设置要播放的视频的路径
         mediaPlayer?.setDataSource(path)
-        // When the first frame renders, the centre play icon and the thumbnail are hidden.
+        // Returning false lets the completion listener run after an error.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            false
+        }
+        // When the first frame renders, the thumbnail is hidden, and so is the centre play icon
+        // unless the video is paused: a frame redrawn on a new surface can also arrive here.
         // Returning false reports the info as not handled.
         mediaPlayer?.setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                    if (playWhenReady) {
+                        findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                    }
                     findViewById<ImageView>(R.id.img).visibility = View.GONE
                 }
 
@@ -162,10 +279,7 @@
             // height measured here, and toPortrait reads it; until then it holds the layout's own
             // parameters.
             mediaPlayer?.let {
-                // start() runs before the timer is scheduled, so the first tick, which runs
-                // immediately, sees isPlaying true; otherwise the task would cancel itself on its
-                // first run.
-                it.start()
+                isPrepared = true
                 handler.post {
                     progressMax = it.duration
                     findViewById<SeekBar>(R.id.seekBar).max = it.duration
@@ -184,12 +298,16 @@
                             }
 
                 }
-                startTimeTimer()
+                // If the user has left in the meantime, playback waits for the return.
+                playIfReady()
             }
 
         }
         // 播放完成监听
         mediaPlayer?.setOnCompletionListener {
+            // A finished video must not start again just because the user comes back to it.
+            playWhenReady = false
+            isFinished = true
             // Playback has ended and the polling task has stopped, so the position labels and bars
             // are set to the full duration.
             Log.d(TAG, "initMediaPlay: $progressMax")
@@ -264,6 +382,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && (mediaPlayer != null)) {
+                    isFinished = false
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -282,6 +401,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && (mediaPlayer != null)) {
+                    isFinished = false
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -297,15 +417,7 @@
         // Toggles playback from the landscape overlay and swaps the icon to match. Resuming
         // reschedules polling, because the earlier task cancelled itself while paused.
         findViewById<ImageView>(R.id.ivPlayLandscape).setOnClickListener {
-            if (mediaPlayer == null) return@setOnClickListener
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                findViewById<ImageView>(R.id.ivPlayLandscape).setImageResource(R.drawable.btn_continue)
-            } else {
-                mediaPlayer!!.start()
-                findViewById<ImageView>(R.id.ivPlayLandscape).setImageResource(R.drawable.btn_pause)
-                startTimeTimer()
-            }
+            togglePlayback()
         }
         // Does nothing until the player exists. In landscape a tap shows or hides the overlay; in
         // portrait it pauses or resumes and shows the centre play icon only while paused.
@@ -322,14 +434,7 @@
                     findViewById<ImageView>(R.id.ivBottomMask).visibility = View.VISIBLE
                 }
             } else {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                } else {
-                    mediaPlayer!!.start()
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-                    startTimeTimer()
-                }
+                togglePlayback()
             }
         }
         // The landscape back button returns to portrait rather than leaving the screen.
